TimedAssTextRenderer takes over a new stream's offset the moment replaceStream is called and ignores the start position that comes with it. If the next stream is handed over before the current one has finished playing, subtitles for the rest of the current stream are placed with the wrong offset.

The offset in streamOffset should change only when playback reaches the new stream's start position, including when several streams are handed over ahead of time. The stream itself should still be replaced at once. Enabling the renderer or resetting its position should put the most recently supplied offset into effect immediately.

The root of the problem is in replaceStream. It receives a stream, a startPositionUs and an offsetUs, checks that ended is false, and writes both streamFormat and streamOffset straight away. The startPositionUs argument is never looked at. That argument is the one that says from which playback position the new stream counts, so the method throws away exactly what it needs to time the switch.

The offset matters because of what happens in render. Each call that gets a RefCountedResource from owner creates a PlayerCallbackTask with the current positionUs and a reference to this renderer. That task works out its target as the position minus source.streamOffset minus the lastValue of the tracker. So streamOffset must always describe the stream that positionUs falls in, and not the stream that was handed over last.

Take a first stream with offset 0 that runs for 60 seconds, followed by one with startPositionUs 60_000_000 and offsetUs 60_000_000. Suppose replaceStream is called while playback is at 55_000_000. Today the next render at 55_000_000 produces a task that computes 55_000_000 - 60_000_000, or -5_000_000 when lastValue is 0. The last five seconds of the first stream are therefore looked up at negative times, and its subtitles most likely vanish or are wrong until the boundary. With the switch held back, the same render leaves streamOffset at 0 and the task gets 55_000_000. At 60_000_000 the offset becomes 60_000_000 and the target is 0, which is also what the present code gives from that point on.

The comparison relies on startPositionUs and positionUs being on the same timeline. I take that to be so, because the offset is subtracted from the playback position to get a time within the stream, which only makes sense if playback positions already include it. A start position on the same footing as offsetUs then compares directly with the value passed to render.

The two halves of replaceStream need different treatment. streamFormat has to keep changing at once, since the player probably compares the renderer's stream with the one it has just supplied to decide whether a handover is complete. Only the offset is tied to presentation. So the stream assignment stays as it is, and the offset goes into a queue together with its start position.

A single pending slot would be smaller, but it breaks with short items. If a stream starting at 60_000_000 and another starting at 62_000_000 are both supplied at 55_000_000, one slot would lose the first of them, and positions between 60 and 62 seconds would use the wrong offset. An ArrayDeque ordered by start position handles any number, and in the usual case a render only has to check that the queue is empty.

Another option is a sorted map of every start position, looked up on each render. It would also cope with positions that move backwards, but it grows with the length of the playlist and boxes a key for every lookup. Passing the offset into PlayerCallbackTask is tempting too, but it means changing another class and its constructor, while that class already reads streamOffset. Keeping the field as the offset now in effect leaves that reader untouched.

In render, the offset is settled before owner is asked for its resource. If that came after the null check, a boundary crossed while no resource is available would be picked up only later. Doing it first keeps the renderer's own state in step with the position whether or not a task is made. The comparison is inclusive, so a render exactly at startPositionUs already uses the new offset.

Renders are not guaranteed to land on every boundary. With starts at 60_000_000 and 62_000_000, each with an offset equal to its start, a render at 59_900_000 may be followed by one at 62_500_000. The queue has to pass over both entries and end on 62_000_000, giving a target of 500_000 when lastValue is 0. I collect the result in a local value and assign streamOffset once, because a task may run on another thread and should not observe the skipped offset.

Queue order also needs care when a later handover starts no later than one that is still waiting. If a stream starting at 58_000_000 arrives while one starting at 60_000_000 is queued, the older entry has been superseded. Leaving it in would switch the offset back to the abandoned stream at 60 seconds. So adding an entry first discards waiting ones whose start is equal to or greater than the new start.

enable goes through replaceStream and must not wait. There is no earlier stream being presented, and playback may begin before startPositionUs, in which case the renderer would keep whatever offset was left from its previous use. So enable still calls replaceStream, keeping the ended check in its place, and then takes the newest queued offset at once. After enabling, streamOffset equals offsetUs, just as it does today.

resetPosition follows the same rule. A reset places playback in the stream that the renderer currently holds, which is the one last supplied, so the newest offset takes effect and nothing stays queued. This also matches the present outcome after a reset, since today the last supplied offset is always the one in force. The newPositionUs argument is not compared with the waiting starts, because a jump to before a start that has already been passed could not be resolved from the queue anyway. Whether the player ever resets into an earlier stream without first disabling the renderer still has to be checked; I expect it disables it.

disable has to empty the queue, or offsets from an abandoned playlist could survive. It does not touch streamOffset, and I keep it that way: a task that is still finishing reads the field, and with the change it finds the offset of the stream that was really playing. One limit remains as before: a task created just before a boundary and run after the next render reads the newer offset, because it reads the field only when it runs.

Tests should pin down the boundary first: after a handover with start 60_000_000, streamFormat is the new stream at once, streamOffset is unchanged after a render at 59_999_999, and it is the new offset after a render at 60_000_000. Further cases are two waiting streams crossed by a single render, a later handover with an earlier start, enabling at a position below startPositionUs, a reset with a stream waiting, and disabling with one waiting followed by a fresh enable. An owner that returns null is enough for all of them, since the offset moves without a task. Any code that reads streamOffset right after replaceStream will notice the later switch, and that is the intended difference.

@@ -2,11 +2,15 @@
  * A renderer that reads no stream: render asks owner for a RefCountedResource and, if one is
  * returned, runs a PlayerCallbackTask carrying the playback position. Lifecycle methods keep a
  * small state machine (0 disabled, 1 enabled, 2 started), and each step checks the state before
- * it. The stream and its offset are only stored. It always reports itself ready and ended, reports
- * format support 0 for every format, and returns itself as its capabilities.
+ * it. A stream is stored as soon as it is handed over, but its offset takes effect only when
+ * playback reaches its start position, so that a stream handed over early does not shift the
+ * subtitles of the one before it. It always reports itself ready and ended, reports format support
+ * 0 for every format, and returns itself as its capabilities.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class TimedAssTextRenderer implements MediaRenderer, RendererCapabilities {
 
     public final OwnerCallback owner;
@@ -14,7 +18,10 @@
 
     public int state;
     public SampleStream streamFormat;
+    // Offset of the stream being presented, read by PlayerCallbackTask. While a replacement waits
+    // for its start position, this still belongs to the stream before streamFormat.
     public long streamOffset;
+    private final PendingOffsetQueue pendingOffsets = new PendingOffsetQueue();
     public boolean ended;
 
     public TimedAssTextRenderer(OwnerCallback owner, ClampedValueTracker formatHolder) {
@@ -24,7 +31,10 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // When the engine has no ASS session (OwnerCallback kind 0), the render does nothing.
+        // The offset is settled first, with or without a session, so that the task below finds the
+        // one that belongs to positionUs.
+        streamOffset = pendingOffsets.takeStartedBy(positionUs, streamOffset);
+        // When the engine has no ASS session (OwnerCallback kind 0), the render draws nothing.
         RefCountedResource callbacks = (RefCountedResource) owner.invoke();
         if (callbacks != null) {
             // The task is created fresh on each render call and runs through the resource's
@@ -68,6 +78,9 @@
         StateChecks.ensureTrue(state == 0);
         state = 1;
         replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId);
+        // No earlier stream is being presented, so the offset counts at once, even if playback
+        // begins before startPositionUs.
+        streamOffset = pendingOffsets.takeNewest(streamOffset);
     }
 
     @Override
@@ -81,7 +94,9 @@
         // Fails once setCurrentStreamFinal has run, until resetPosition or disable clears ended.
         StateChecks.ensureTrue(!ended);
         this.streamFormat = stream;
-        this.streamOffset = offsetUs;
+        // The previous stream may still be playing, so its offset stays in effect until render
+        // reaches startPositionUs.
+        pendingOffsets.add(startPositionUs, offsetUs);
     }
 
     @Override
@@ -122,6 +137,8 @@
         // Disabling drops the stream and clears ended, so a later enable can call replaceStream
         // again.
         streamFormat = null;
+        // Offsets still waiting belong to streams that will not be presented any more.
+        pendingOffsets.clear();
         ended = false;
     }
 
@@ -150,6 +167,8 @@
 
     @Override
     public void resetPosition(long newPositionUs, boolean joining) {
+        // The new position lies in the stream handed over last, so its offset no longer waits.
+        streamOffset = pendingOffsets.takeNewest(streamOffset);
         // Clearing ended re-allows replaceStream after a position reset.
         ended = false;
     }
@@ -174,4 +193,57 @@
         return null;
     }
 
+    /*
+     * Offsets of streams that were handed over before playback reached them, ordered by strictly
+     * increasing start position. The take methods return the offset that is in effect afterwards,
+     * which is the given current one if no waiting offset applies.
+     */
+    private static final class PendingOffsetQueue {
+
+        private final ArrayDeque<PendingOffset> entries = new ArrayDeque<>();
+
+        void add(long startPositionUs, long offsetUs) {
+            // A waiting stream that would start at or after the new one has been superseded and
+            // must not take the offset back later.
+            while (!entries.isEmpty() && entries.peekLast().startPositionUs >= startPositionUs) {
+                entries.removeLast();
+            }
+            entries.addLast(new PendingOffset(startPositionUs, offsetUs));
+        }
+
+        long takeStartedBy(long positionUs, long currentOffsetUs) {
+            // One render can pass several short streams; only the last one started counts.
+            long offsetUs = currentOffsetUs;
+            while (!entries.isEmpty() && entries.peekFirst().startPositionUs <= positionUs) {
+                offsetUs = entries.removeFirst().offsetUs;
+            }
+            return offsetUs;
+        }
+
+        long takeNewest(long currentOffsetUs) {
+            if (entries.isEmpty()) {
+                return currentOffsetUs;
+            }
+            long offsetUs = entries.peekLast().offsetUs;
+            entries.clear();
+            return offsetUs;
+        }
+
+        void clear() {
+            entries.clear();
+        }
+    }
+
+    // The offset of one waiting stream and the playback position from which it applies.
+    private static final class PendingOffset {
+
+        final long startPositionUs;
+        final long offsetUs;
+
+        PendingOffset(long startPositionUs, long offsetUs) {
+            this.startPositionUs = startPositionUs;
+            this.offsetUs = offsetUs;
+        }
+    }
+
 }
